When a body's container has a size the shape cannot use, the failure only says "Illegal body Dimensions:" plus the container id. It does not say which shape rejected it, whether it happened on adding or on resizing, or what width, height and scale were used. Users have to debug to find out. The message should carry that information and keep the current prefix and id at the front.

Both public entry points of the shape, addToWorld and updateSize, ask the subclass through illegalDimension whether the container's size is usable. If it is not, they throw an IllegalStateException with the same text: "Illegal body Dimensions: " followed by c.getId(). The rule itself sits in the subclasses, and each shape kind probably uses different limits. So the message leaves out the two facts a user needs most: which shape rejected the size, and what that size was. Both throws also read the same, so the message does not show whether the body was being created or resized.

I want both failures to build their message in one place. That place adds the shape's class name, the step that failed, and the container's current width, height and scale. I keep the existing prefix and the id at the front, so anyone who matches on the start of the message still gets a match. Only the appended detail in parentheses is new. I considered passing that detail in from the subclasses through an abstract hook, but that would make every shape kind change just to report a size. Everything the message needs is already available in the base class through the container getters and getClass. For the resize case I also report the last built size from lastWidth, lastHeight and lastScale. That contrast is the useful part when a resize fails, and the fields are still untouched at that point because the check runs before saveDimension.

One edge case is an anonymous subclass, where getSimpleName returns an empty string. In that case I fall back to getName, so the message never shows an empty type. Before the first addToWorld the last* fields hold their default 0.0. The resize message would then report a last built size of 0.0x0.0. That is accurate for a body never built into the world, so I leave it. The exception type, the check order and the fact that nothing is saved before the throw all stay as they are. A test should give a shape a container its illegalDimension rejects. It should then assert that the message starts with the old prefix and id, names the shape class, and contains width=, height= and scale=. For the resize path it should also check the last built size.

For an example, take a RectangularShape on a container with id "box1", width 0, height 20 and scale 1, and assume zero width is rejected. Today the add fails with "Illegal body Dimensions: box1". With the new message it reads "Illegal body Dimensions: box1 (RectangularShape while adding to world: width=…, height=…, scale=…)", filled in with the container's values. Now take a resize of a body last built at 40x20 at scale 1, where the width then becomes 0. It fails with the same prefix, then "while updating size, last built 40x20 at scale 1", in the numeric format of the fields, followed by the new width, height and scale.

No caller depends on more than the exception type as far as I can tell. Body only invokes addToWorld and updateSize, so the richer message probably reaches users unchanged through whatever logs or surfaces the exception.

@@ -31,10 +31,26 @@
 		MtContainer c = body.getContainingContainer();
 		// The check comes first so an illegal size is never recorded.
 		if (illegalDimension(c)) {
-			throw new IllegalStateException("Illegal body Dimensions: " + c.getId());
+			throw new IllegalStateException(illegalDimensionMessage(c, "adding to world"));
 		}
 		saveDimension(c);
 		addToWorldImpl(body, worldContainer);
+	}
+
+	/*
+	 * Builds the message for a rejected container size. The container id stays first, followed by
+	 * the shape type, the step that failed and the size that was rejected.
+	 */
+	private String illegalDimensionMessage(MtContainer c, String step) {
+		String type = getClass().getSimpleName();
+		if (type.isEmpty()) {
+			type = getClass().getName();
+		}
+		return "Illegal body Dimensions: " + c.getId()
+				+ " (" + type + " while " + step
+				+ ": width=" + c.getWidth()
+				+ ", height=" + c.getHeight()
+				+ ", scale=" + c.getScale() + ")";
 	}
 
 	protected abstract void addToWorldImpl(Body body, WorldContainer worldContainer);
@@ -50,7 +66,9 @@
 	public final void updateSize(Body body, WorldContainer worldContainer) {
 		MtContainer c = body.getContainingContainer();
 		if (illegalDimension(c)) {
-			throw new IllegalStateException("Illegal body Dimensions: " + c.getId());
+			// The last* fields still hold the size last built into the world at this point.
+			throw new IllegalStateException(illegalDimensionMessage(c, "updating size, last built "
+					+ lastWidth + "x" + lastHeight + " at scale " + lastScale));
 		}
 
 		org.jbox2d.dynamics.Body box2dBody = body.getBox2dBody();
